The tests check only one denied permission, and only the first "jlib" log entry. Nothing shows that denying several permissions logs every name, in order, with no duplicates. Nothing covers a launch with no permissions granted. The comment saying the permission list holds four entries is also never checked. I want a case that starts with nothing granted, denies everything, and pins down the full log.

The only denial case is in missingPermissionIsRequestedAndOnlyFullGrantOpensGame. It grants three of the four permissions, then answers the request with a single -1 at index 1. It then compares ShadowLog.getLogsForTag("jlib").get(0) with the expected "No '" + ALL[1] + "' permission" item. That shows one denial produces one correct message. It does not show that every denied permission is reported. If PermissionActivity stopped at the first denial, or logged a name twice, that test would still pass, because it reads only index 0.

There is a second gap. Every launch path grants at least three permissions, so the case of a fresh install with nothing granted never runs. The comment on ALL says the result arrays assume four permissions. If the list grows or shrinks, the int arrays silently stop lining up with the names, and nothing catches it.

I want a small helper next to assertOpensGame and assertStays, named assertDenialsLogged. It takes the expected denied names and checks that the "jlib" log has exactly that many entries. It then checks each entry, in order, against the same LogItem shape the existing test uses: Log.ERROR, tag "jlib", and the message "No '<name>' permission". I index getLogsForTag directly instead of holding the result in a List, so no new import is needed. I do not rewrite the existing get(0) check to use the helper. That would tighten a test I am not otherwise touching, and this request is about adding coverage.

The new test first asserts that ALL.length is 4, turning the comment's assumption into a check. It then calls launch() with no arguments. grantPermissions receives an empty array, so nothing is granted. The test expects the same request as in the partial-grant case: request code 0, the whole ALL list, and the activity neither finishing nor starting anything. It then answers with {-1, -1, -1, -1}.

Here is what each test sees for the all-denied answer. The existing style of check reads only get(0), so it would see just the ALL[0] message. The helper requires four entries, ALL[0] through ALL[3], in that order, and fails if one is missing or repeated. After the denial, assertStays must still hold, since nothing was granted.

One thing I am relying on is that PermissionActivity writes nothing else under "jlib" during startup or while handling the result. The existing test finds the denial at index 0, which makes that probable, but the exact-count check is where it would show up otherwise. ShadowLog is reset between Robolectric tests, so the earlier test's entries do not leak into this one.

@@ -57,6 +57,16 @@
         assertFalse(activity.isFinishing());
     }
 
+    private void assertDenialsLogged(String... denied) {
+        // Every denied permission must be logged once, in the order of the request, and nothing
+        // else may be logged under the tag.
+        assertEquals(denied.length, ShadowLog.getLogsForTag("jlib").size());
+        for (int i = 0; i < denied.length; i++) {
+            assertEquals(new ShadowLog.LogItem(Log.ERROR, "jlib", "No '" + denied[i] + "' permission", null),
+                    ShadowLog.getLogsForTag("jlib").get(i));
+        }
+    }
+
     @Test
     public void grantedLaunchOpensFullScreenGame() {
         Intent started = launch(ALL);
@@ -92,6 +102,21 @@
     }
 
     @Test
+    public void nothingGrantedRequestsAllAndLogsEveryDenial() {
+        // The result arrays in these tests have four entries, so the list must hold four
+        // permissions.
+        assertEquals(4, ALL.length);
+        launch();
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(ALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertStays();
+        // Every permission is denied, so every name must be logged and the game must not start.
+        activity.onRequestPermissionsResult(0, ALL, new int[] {-1, -1, -1, -1});
+        assertDenialsLogged(ALL);
+        assertStays();
+    }
+
+    @Test
     public void labelAndIconComeFromResources() {
         assertEquals(R.string.app_name, app.getApplicationInfo().labelRes);
         assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
